When a shape comes with adjustment values its geometry class cannot digest, the provider ends up with no geometry at all, although the same shape would build fine with its default adjustments. One bad value therefore costs the whole shape. Such a shape should still get its default outline, with the failure logged as it is now. Callers should also be able to ask the provider, through isBuiltWithAdjusts(), whether the geometry was built from the adjustments they passed, because today a shape that ignores them looks the same as one that took them.

The constructor has two ways to make a geometry. It looks up a public constructor taking a Map and calls it with adjusts, and if that lookup throws NoSuchMethodException it moves on to clazz.newInstance(). The inner catch covers only the missing constructor. If the Map constructor exists but throws, reflection wraps the cause in an InvocationTargetException, which skips the inner catch and lands in the outer catch (Exception e). That one logs and stops, so preset stays null.

That is a poor trade for the caller. Adjustments only refine a shape, and the no-argument constructor two steps further down needs none of them. The code already accepts default adjustments as a good enough answer when a class has no Map constructor, so a class that has one and chokes on the data deserves the same treatment. Adding a catch for InvocationTargetException beside the existing one gives exactly that: it logs, falls out of the inner try and reaches clazz.newInstance().

Take a map holding a null Double under a key the geometry class reads, and suppose its constructor unboxes the value and throws a NullPointerException. Under the present lines the wrapped exception goes to the outer catch, it is logged with a null message, and getGeometry() returns null. Under the new lines it is logged with a short message, clazz.newInstance() runs, and getGeometry() returns the shape with default adjustments, provided that constructor succeeds.

Once the fallback exists, a caller holding a non-null geometry knows even less about whether the requested values were honoured. The ambiguity is there already: with a map such as "adj" to 30000 and a class lacking the Map constructor, the caller gets a default geometry and nothing says the value was dropped. So I record the outcome in a boolean, builtWithAdjusts, set right after c.newInstance(adjusts) returns, and expose it through isBuiltWithAdjusts(). In both examples it answers false, and it is true only when the Map constructor completed.

I want to be precise about what true means. It says the geometry class received the map, not that every key in it had an effect. An empty map still goes through the Map constructor, so it answers true even though the defaults remain. Comparing keys to find out what was really used would need knowledge that belongs to the individual geometry classes, so I document the narrower meaning instead. Equally, I don't try to salvage the good entries of a map that fails as a whole, since the exception doesn't tell me which entry was at fault.

I catch InvocationTargetException rather than every Exception in the inner block. It means that the constructor was found and called and that its own body failed, which is the one case where the other constructor has a fair chance. An InstantiationException, for an abstract class, would hit clazz.newInstance() just the same, so it can keep going to the outer catch. An Error thrown inside the Map constructor's body is wrapped as well, so it now leads to the fallback too, while one raised directly, for example by class initialisation, still reaches catch (Error e). If the no-argument constructor then fails as well, its exception is handled by the outer catches as before and preset stays null.

The visible difference for existing callers is that getGeometry() can return a default geometry where it used to return null. Whether any caller reads null as a sign of bad adjustments still has to be checked, though it probably just skips drawing. The signature of the constructor stays as it is. Several comments state the old rule, namely the file header, the note on preset and the one in the outer catch, so they have to be brought in line.

A test should pin four cases: a null map gives a geometry and false; a good map on a class with a Map constructor gives a geometry and true; a map on a class without one gives a geometry and false; and a map that makes the Map constructor throw gives a non-null geometry and false. The last is the one that fails today. It needs a shape whose constructor really does reject some input, and a null value is the likeliest candidate.

@@ -1,9 +1,11 @@
 /*
  * Builds the geometry for one of a fixed set of shapes by reflectively instantiating the
  * GeometryCompat class bound to each Shape constant. When an adjustment map is given, it first
- * tries a public constructor taking a Map. If no map is given, or the class has no such
- * constructor, it uses the no-argument constructor. Failures are logged rather than thrown, which
- * leaves the geometry null. The object is not sized here: until Geometry.update(width, height)
+ * tries a public constructor taking a Map. If no map is given, the class has no such constructor,
+ * or that constructor throws, it uses the no-argument constructor; isBuiltWithAdjusts() tells
+ * which of the two produced the object. Failures are logged rather than thrown, and if no
+ * constructor succeeds the geometry stays null.
+ * The object is not sized here: until Geometry.update(width, height)
  * runs, the compat classes' computed coordinates keep their zero defaults.
  */
 package com.lanrobex.office.powerpoint.geometry;
@@ -25,6 +27,7 @@
 import com.lanrobex.office.powerpoint.geometry.compat.UturnArrowCompat;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -66,12 +69,17 @@
 	}
 
 	/**
-	 * Assigned once in the constructor and left null if instantiation fails.
+	 * Assigned once in the constructor and left null if neither way of instantiation works.
 	 */
 	private Geometry preset;
 	/**
+	 * True only if preset came from the Map constructor of the compat class.
+	 */
+	private boolean builtWithAdjusts;
+	/**
 	 * Generic builder of compat geometry by given shape and adjustments.
 	 * The args are preserved by Compat subclass.
+	 * If the Compat subclass fails on the adjustments, the shape is built with its defaults.
 	 */
 	public CompatGeometryProvider(@Nonnull Shape shape, @Nullable Map<String, Double> adjusts) {
 		Class<? extends GeometryCompat> clazz = shape.compatClass;
@@ -85,17 +93,22 @@
 					// An empty map still takes this path; in the Map constructors shown, a missing
 					// key keeps its default.
 					preset = c.newInstance(adjusts);
+					builtWithAdjusts = true;
 					// Returning here skips the no-argument fallback below.
 					return;
 				} catch (NoSuchMethodException e) {
 					// No such method, just ignore
+				} catch (InvocationTargetException e) {
+					// The Map constructor itself failed, most likely on a bad value. The default
+					// outline is better than no shape, so go on to the no-argument constructor.
+					DebugConfig.e("Adjusts rejected, using defaults", e);
 				}
 			}
 			// Here Compat will not get adjusts
 			preset = clazz.newInstance();
 		} catch (Exception e) {
-			// Any other failure, including an exception thrown inside the Map constructor, ends
-			// here without trying the no-argument constructor, and is only logged.
+			// Any other failure, such as a class that cannot be instantiated or an exception
+			// thrown inside the no-argument constructor, ends here and is only logged.
 			DebugConfig.e(null, e);
 		} catch (Error e) {
 			// Errors are caught and logged too, so a failing compat class does not propagate out
@@ -111,4 +124,14 @@
 		return preset;
 	}
 
+	/**
+	 * Tells whether the geometry was built from the adjustments given to this provider.
+	 * It is false if no map was given, if the compat class takes no adjustments, if it failed on
+	 * them, or if there is no geometry at all. True means that the compat class received the map,
+	 * not that every key in it had an effect; an empty map counts as received too.
+	 */
+	public boolean isBuiltWithAdjusts() {
+		return builtWithAdjusts;
+	}
+
 }
